Saving the recipient ID-check choice can end without the screen learning that it failed. A network failure or an empty success response only hides the progress indicator, so the user cannot tell whether the choice was kept. An error body of an unexpected type, or none at all, crashes instead of being reported.

While the view is attached, each of these outcomes should dismiss progress and report a failure with a readable message. Confirmed saves, recognised error bodies and their existing text must behave as they do now, and an unconfirmed choice must still not be remembered.

The save has three callbacks, and each is supposed to close the progress indicator and tell the view how things ended. Only two paths do that completely: a non-null success body, and an error whose body is an ErrorResponseModel. Every other ending leaves the view either uninformed or facing an exception. The common cause is that the callbacks treat dismissing progress and reporting the result as separate matters, so it is easy for one to happen without the other.

The network case is the plainest. onNetworkError re-reads the view, calls dismissLoadingProgress and stops. Suppose the user picks true and the connection drops: the view sees progress appear and disappear, and nothing else. That sequence gives no sign of whether the choice was saved. The fragment calls saveDetails with both true and false, so either answer can be lost this way without the user knowing.

The empty success body behaves the same for a different reason. In onSuccess, the cache write and onDeliveryRecipientSuccess sit inside successBody?.apply, so a null body skips both and only progress is dismissed. Skipping the cache write is right, because nothing confirms the choice. Staying silent is not. I treat null as a failure to confirm and word the message accordingly, since the server may have stored the value even though its answer was empty. Claiming outright that the save was rejected would say more than the presenter knows.

The error path has the opposite fault: it tries to report, but assumes too much. The parameter is Any?, yet the body is cast unconditionally to ErrorResponseModel. With errorBody equal to null, or to a plain string such as "Bad gateway", dismissLoadingProgress runs first and then the cast throws before onDeliveryRecipientFailed is reached. A safe cast with a fallback message turns both inputs into an ordinary failure report. When the body really is an ErrorResponseModel, its toString() result still goes to the view unchanged, so existing error text keeps its wording.

I want one private function that dismisses progress and reports the failure, used by all the failing endings. Patching each callback on its own would work, but it would repeat the pair of calls three times and leave the same gap open for the next person who touches one of them. The function reads deliveryRecipient at the moment it runs, as the callbacks do today, so a result arriving after the view has gone still does nothing. It also keeps the present order, with progress dismissed before the failure is delivered.

The alternative the code suggests is a separate view method for network trouble. That would mean changing the contract and the fragment, and the view already has a failure callback that takes text. Reusing it keeps the fix inside the presenter. The price is that the fallback messages are English constants here rather than string resources, because the presenter holds no context in these lines to look resources up. Moving them later is straightforward if the app is translated. How the fragment presents the failure text is probably a dialog or similar, and it still has to be checked that a full sentence reads well there.

Handling null at the top of onSuccess also simplifies the confirmed path. Once null has returned early, the remaining block dismisses progress, writes recipientIdCheckRequired to appCache and calls onDeliveryRecipientSuccess, in that same order. For saveDetails(true) with a non-null body, the cache receives true and success is reported, exactly as now. For saveDetails(true) with a null body, the cache is left untouched both before and after, but the view now gets a failure call where it used to get none.

The class comment needs to follow, since it says the presenter reports success or failure without saying which endings count as failure. It should state that an empty response, a network failure and an unrecognised error body all do. The inline comments describing the silent null and network cases become false and have to go, or be reworded to explain why null is treated as unconfirmed.

Tests should use a fake view and drive the callback directly. For onNetworkError, onSuccess(null), onError(null) and onError with a string, they should expect one dismissal followed by one failure with a non-empty message, no success call and no cache write. A recognised error body should deliver its own toString() text, and a non-null success should write the chosen value for both true and false. One more case should detach the view before firing each failing callback and check that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the view save the recipient ID-check choice. saveDetails shows progress, sends the request
  * through the interactor, and, once the view is back, dismisses progress and reports success or
- * failure to it. The choice is written to AppCache only after a non-null success body, and
+ * failure to it. An empty response, a network failure and an unrecognised error body all count as
+ * failures. The choice is written to AppCache only after a non-null success body, and
  * isRecipientIdCheckRequired reads that same cache value. attachView must come before saveDetails,
  * since with no view attached nothing is sent, and detachView drops both the view and any pending
  * subscriptions.
@@ -15,6 +16,14 @@
 import javax.inject.Inject
 
 class DeliveryRecipientPresenter @Inject constructor() : DeliveryRecipientContracts.IDeliveryRecipientPresenter {
+
+    companion object {
+        private const val SAVE_FAILED_MESSAGE = "Your choice could not be saved. Please try again."
+        private const val SAVE_NOT_CONFIRMED_MESSAGE =
+            "We could not confirm that your choice was saved. Please try again."
+        private const val NETWORK_FAILED_MESSAGE =
+            "Your choice could not be saved. Please check your connection and try again."
+    }
 
     @Inject
     lateinit var appCache: AppCache
@@ -41,6 +50,15 @@
         return appCache.isRecipientIdCheckRequired()
     }
 
+    // Every save that ends without a confirmed success goes through here, so that hiding the
+    // progress indicator is always followed by a failure message. Does nothing once detached.
+    private fun reportSaveFailed(message: String) {
+        deliveryRecipient?.run {
+            dismissLoadingProgress()
+            onDeliveryRecipientFailed(message)
+        }
+    }
+
     override fun saveDetails(recipientIdCheckRequired: Boolean) {
 
             this.deliveryRecipient?.run {
@@ -50,30 +68,27 @@
             // Callbacks re-read the view so nothing is updated after detachView()
             deliveryRecipientInteractor.serverSetNomineeDetails(object : IInteractorCallback<DeliveryRecipientModel.DeliveryRecipientResponse> {
                 override fun onSuccess(successBody: DeliveryRecipientModel.DeliveryRecipientResponse?) {
+                    // A null success body does not confirm the save, so the cache stays as it is
+                    // and the view is told.
+                    if (successBody == null) {
+                        reportSaveFailed(SAVE_NOT_CONFIRMED_MESSAGE)
+                        return
+                    }
                     deliveryRecipient?.run {
                         dismissLoadingProgress()
-                        // A null success body still dismisses progress but neither updates the
-                        // cache nor reports success.
-                        successBody?.apply {
-                            appCache.setRecipientIdCheckRequired(recipientIdCheckRequired)
-                            onDeliveryRecipientSuccess()
-                        }
+                        appCache.setRecipientIdCheckRequired(recipientIdCheckRequired)
+                        onDeliveryRecipientSuccess()
                     }
                 }
 
                 override fun onError(errorBody: Any?) {
-                    deliveryRecipient?.run {
-                        dismissLoadingProgress()
-                        onDeliveryRecipientFailed((errorBody as ErrorResponseModel).toString())
-                    }
+                    // The body may be missing or of another type; the view still needs a message.
+                    val errorResponse = errorBody as? ErrorResponseModel
+                    reportSaveFailed(errorResponse?.toString() ?: SAVE_FAILED_MESSAGE)
                 }
 
-                // A network failure only hides the progress indicator; the view gets no failure
-                // message.
                 override fun onNetworkError() {
-                    deliveryRecipient?.run {
-                        dismissLoadingProgress()
-                    }
+                    reportSaveFailed(NETWORK_FAILED_MESSAGE)
                 }
 
             },request)
